The page number label in the PDF page view is written once, when the pages are attached, and then goes stale: scrolling the board, jumping to another page or following a remote move leaves it on the old number. It can also show a page beyond the total. The label should always match the current page and stay within the document. It also sits over the courseware permanently, so hosts should be able to have it fade out when idle through `setPageNumberAutoHide(int idleMillis)`, off by default, and reappear on movement or when the page is shown again.

The label is `pageNumberView`, and the only text I see it receive is in the attach path, where `String.format("%d / %d", currentPageIndex + 1, pdfCore.getPageTotal())` runs right after the saved page is restored. The other places that change the page do not touch it. In the board scroll callback, `currentPageIndex` takes `boardView.getCurPage()` and the bottom tools get `updatePageInfo`, but the label gets nothing. `setDisplayedPage` moves the list and stops there. The tail of `moveToPosition` also updates the tools and leaves the label alone.

A concrete run shows it. Take a 10-page document attached at page index 0: the label reads "1 / 10". The user scrolls until the board reports page index 3. Today the tools receive 3 and 10, while the label still reads "1 / 10". With the new lines the callback also refreshes the label, and it reads "4 / 10".

The attach line has a second weakness: it prints whatever page was saved. If the saved index is 11 and the document has 10 pages, the present line prints "12 / 10". `setDisplayedPage` already refuses to move the list for an index above `pageCount - 1`, so the label would contradict the list too. I limit only the printed number to the range from 0 to `pageCount - 1`, so the same input prints "10 / 10". `currentPageIndex` itself is not altered, because other code probably reports it as the page state.

I want one private method, `refreshPageNumberView`, that owns the text, instead of repeating the format call at each site. It returns early when there is no list or no page count, limits the index, writes the text only when the shown page differs from the one last written, and then makes the label visible. Skipping the write matters because the scroll callback probably fires many times per page, and formatting an identical string each time is waste.

The alternative the code suggests is to refresh the label wherever `bottomPageToolsView.updatePageInfo` is called. I decide against tying the two together. In the attach path the tools are given page 0 regardless of the restored page, and in the scroll path they fall back to 50 as the total while the count is 0. The label should do neither. I leave those tool calls exactly as they are, since this request is about the label.

In `moveToPosition` the position of the call matters. The tools update sits inside a block that closes just above the log line, and that block is probably entered only when the page differs from `currentPageIndex`. Remote moves arrive through `scheduleMoveTo`, which `CourseWareView` calls with a page and an offset, and that method probably records the page as current before the delayed move runs. A refresh inside the block could then be skipped for exactly the moves that need it. So I place it after the block, just before the board is moved, where it runs for every move that gets that far.

The second half of the request is the optional fade. I add `setPageNumberAutoHide(int idleMillis)` and a matching getter. Zero means the label stays, and that is the initial value, so existing hosts, including the plain `new PdfPageView(context, meta, boardStyle)` construction, keep a permanent label. Negative values are treated as zero, which gives a host a harmless way to switch the behaviour off without a separate flag.

The timer follows the handler pattern the class already uses for its delayed work: a `Runnable` field, `removeCallbacks`, then `postDelayed`. Every reveal cancels the pending hide and, if a delay is set and the list is attached, posts a new one. With a delay of 3000, a scroll callback at time 0 and another at 2000 leave one pending hide, due at 5000, so continuous movement keeps the label up. With a delay of 0 nothing is posted.

I fade with alpha instead of changing visibility. The layout decides whether the label is visible at all, and I do not want the option to fight that. The hide task remembers the alpha it finds, then animates to 0 over 250 ms, and the next reveal cancels that animation and puts the remembered value back. Because the restore happens only after a hide has begun, a host that never enables the option never has its label's alpha touched. It is worth checking that the layout does show this label, since a hidden one would still get correct text but nothing to fade.

Unloading needs its own step. `unloadPdf` clears `pdfCore`, `pdfListView` and `pageGap`, and a hide could still be pending, or the label already faded. After those fields are cleared I forget the last written page, so a reopened document always writes its text again, and call the reveal. By then `isPdfShowing()` is false, since `pdfListView` is null, so the pending hide is cancelled, the alpha is restored and no new timer starts.

There is one return path that does not go through an attach. A page hidden and shown again shortly afterwards probably keeps its loaded list, in which case the load request has nothing to do and no refresh happens. The label could then stay faded from before. Calling the reveal after `tryLoadPdf("visibility changed")` covers that. If the load did attach the list, the second reveal only restarts the timer.

I considered revealing the label on every touch as well, and decided against it. This view carries a writing board, so each pen stroke would bring the label back over the content, which is the opposite of what a host asks for by enabling the fade. Movement and reappearance are the moments when the page number is news.

Compatibility is mild. The new public methods are additive, and the helpers are private with long, specific names, so they should not collide with `CoursePdfWordView`, which extends this class, though a build has to confirm that. What a caller will notice by default is only a label that tracks the page and never exceeds the total. The setter should be called on the thread that owns the views, and I say so in its comment.

A test should pin the label text after a board scroll, after `setDisplayedPage`, and after a scheduled move, with the 10-page case expecting "4 / 10" for index 3 and "10 / 10" for a restored index 11. For the fade, it should check that the label's alpha never changes at the default, that it reaches 0 after the idle delay plus the fade, that a scroll within the delay postpones the hide, that setting 0 while faded brings it back, and that unloading during a pending hide leaves the label opaque with nothing left to run.

@@ -52,6 +52,35 @@
     private PdfCore pdfCore;
     private PdfPageRecyclerView pdfListView;//显示pdf页面的控件
     private TextView pageNumberView;
+    /**
+     * Length of the page label's fade-out in milliseconds.
+     */
+    private static final int PAGE_NUMBER_FADE_MS = 250;
+    /**
+     * Idle time in milliseconds before the page label fades out; 0 keeps it on screen.
+     */
+    private int pageNumberHideDelay = 0;
+    /**
+     * Page index last written to the label, or -1 when the text must be written again.
+     */
+    private int numberedPage = -1;
+    /**
+     * True from the start of a fade-out until the label is revealed again.
+     */
+    private boolean pageNumberFaded = false;
+    /**
+     * Alpha the label had before it was faded; only meaningful while pageNumberFaded is set.
+     */
+    private float pageNumberShownAlpha = 1f;
+    private Runnable pageNumberHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Alpha is used so that the visibility chosen by the layout is left alone.
+            pageNumberShownAlpha = pageNumberView.getAlpha();
+            pageNumberFaded = true;
+            pageNumberView.animate().alpha(0f).setDuration(PAGE_NUMBER_FADE_MS).start();
+        }
+    };
     private View transcodingView;//pdf转码view
     private LottieAnimationView loadingView;//loading动画
     //视图是否加载完成
@@ -155,7 +184,7 @@
         // Restores the page saved by moveToPosition or by the last board scroll, then defers the
         // full move by 100 ms through scheduleMoveTo.
         currentPageIndex = targetPage;
-        pageNumberView.setText(String.format("%d / %d", currentPageIndex + 1, pdfCore.getPageTotal()));
+        refreshPageNumberView(currentPageIndex);
         bottomPageToolsView.updatePageInfo(0, pdfCore.getPageTotal());
 
         setDisplayedPage(currentPageIndex);
@@ -204,6 +233,8 @@
                 targetOffset = CoordConverter.localToStdY(boardView.getBoardHeight(),offset % boardView.getVirtualHeight());
                 targetPage = boardView.getCurPage();
                 currentPageIndex = boardView.getCurPage();
+                // Also restarts the idle countdown, so the label stays up while scrolling.
+                refreshPageNumberView(currentPageIndex);
                 // Shows 50 as the total while pageCount is still 0.
                 bottomPageToolsView.updatePageInfo(currentPageIndex, pageCount == 0 ? 50 : pageCount);
                 pdfListView.scrollToPage(boardView.getCurPage(), (int)((float) (offset % boardView.getVirtualHeight()) / zoomScale));
@@ -375,6 +406,7 @@
         // An out-of-range index, or a file not yet downloaded, only records the index.
         if (pageIndex >= 0 && pageIndex <= pageCount - 1 && pdfReady) {
             pdfListView.setDisplayedViewIndex(pageIndex);
+            refreshPageNumberView(pageIndex);
         }
     }
 
@@ -439,6 +471,10 @@
         pdfCore = null;
         pdfListView = null;
         pageGap = null;
+        // With the list gone this only cancels a pending fade and restores the label; the text is
+        // written again on the next attach.
+        numberedPage = -1;
+        revealPageNumberView();
     }
 
     private boolean isPdfLoaded() {
@@ -460,6 +496,58 @@
 
     private boolean isPdfShowing() {
         return pdfListView != null && pdfListView.getParent() != null;
+    }
+
+    /**
+     * Lets the page label fade out once the page has not moved for the given time. Scrolling,
+     * jumping to a page or showing this view again brings the label back. Call it on the UI thread.
+     *
+     * @param idleMillis idle time in milliseconds; 0 or less keeps the label on screen, which is
+     *                   the default
+     */
+    public void setPageNumberAutoHide(int idleMillis) {
+        pageNumberHideDelay = Math.max(0, idleMillis);
+        // Applies the new delay at once, and brings back a label that has already faded.
+        revealPageNumberView();
+    }
+
+    /**
+     * Idle time in milliseconds before the page label fades out, 0 when it always stays.
+     */
+    public int getPageNumberAutoHide() {
+        return pageNumberHideDelay;
+    }
+
+    /**
+     * Writes the given page index to the page label and reveals it. The number shown is kept within
+     * the document; the index itself is not changed.
+     */
+    private void refreshPageNumberView(int page) {
+        if (pdfListView == null || pageCount <= 0) return;
+
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1));
+        // Scroll callbacks repeat the same page many times, so the text is set only on a change.
+        if (shownPage != numberedPage) {
+            numberedPage = shownPage;
+            pageNumberView.setText(String.format("%d / %d", shownPage + 1, pageCount));
+        }
+        revealPageNumberView();
+    }
+
+    /**
+     * Undoes a fade-out and restarts the idle countdown. The countdown runs only when auto hide is
+     * on and the PDF is attached.
+     */
+    private void revealPageNumberView() {
+        uiHandler.removeCallbacks(pageNumberHideTask);
+        if (pageNumberFaded) {
+            pageNumberView.animate().cancel();
+            pageNumberView.setAlpha(pageNumberShownAlpha);
+            pageNumberFaded = false;
+        }
+        if (pageNumberHideDelay > 0 && isPdfShowing()) {
+            uiHandler.postDelayed(pageNumberHideTask, pageNumberHideDelay);
+        }
     }
 
     private void relayoutPdf(){
@@ -514,6 +602,8 @@
         // own visibility.
         if (visibility == VISIBLE) {
             tryLoadPdf("visibility changed");
+            // A page that is still loaded is not attached again, so its label is revealed here.
+            revealPageNumberView();
 
         } else {
             //被换出页面就卸载
@@ -559,6 +649,8 @@
             currentPageIndex = page;
             bottomPageToolsView.updatePageInfo(currentPageIndex, pageCount == 0 ? 50 : pageCount);
         }
+        // Outside the block above, so the label follows even when the page was recorded earlier.
+        refreshPageNumberView(page);
         LegacyLogger.info("xxxpdf", "moveToPos page :" + page + " localPos :" + localPos);
         if (boardView != null) {
             // The board performs the actual scroll to the standard position.
